The cron field of a schedule only takes digits and symbols. People who know cron often write day and month names, as in "0 9 * * MON-FRI", or a nickname such as "@daily", and today both are refused as badly shaped, so the schedule can't be saved. Accept these forms in any letter case, including name ranges that run past the end of the week or year, such as FRI-MON. What is sent should be the equivalent numeric expression, so the server gets nothing new. Purely numeric expressions must behave as now, and names in the wrong field should still be refused.

A draft with the cron frequency has its text checked against CRON_SHAPE, which wants five fields made only of digits, asterisks, slashes, commas and hyphens. In problems() a mismatch adds ScheduleDraftProblem.CRON_SHAPE, and in toCron() the same mismatch gives null. No letter and no at sign is in that character class, so every named form fails in both places.

Take "0 9 * * MON-FRI". The first four fields match, but MON-FRI doesn't, so problems() reports CRON_SHAPE and toCron() returns null. "@daily" fails sooner, since it is a single field starting with a character the pattern doesn't know. Both are ordinary crontab notation with an exact numeric equivalent, "0 9 * * 1-5" and "0 0 * * *", so refusing them only makes the person do the translation by hand.

The smallest change would be to let letters through in CRON_SHAPE and send the text as typed. I don't want that. The pattern would then accept any word in any field, and the server would start receiving a notation it has probably never been sent by this editor. Whether its parser knows names or nicknames would have to be checked first. Translating on our side avoids the question, because what leaves the draft still consists of the characters that CRON_SHAPE allows today.

So I keep CRON_SHAPE as it is and put one translation step in front of it. A private typedCron() trims the text, swaps a nickname for its five fields, turns names into numbers, joins the fields with single spaces and only then applies the pattern. problems() reports CRON_SHAPE when typedCron() is null, and toCron() returns its result. With both relying on one function, the editor can't call an expression valid while toCron() yields nothing for it, or the reverse.

Names only mean something in two fields. The fourth field is the month, counted from 1, and the fifth is the weekday, counted from 0 for Sunday, which is the numbering the class comment already states for weekdays. The other three fields pass through untouched. "MON 9 * * *" therefore keeps its letters in the minute field and still fails the pattern, and so does a month name in the weekday field, because each field is looked up only in its own list.

Inside a field I work on one comma-separated item at a time, so that "MON,WED,FRI" and a mix such as "MON-WED,6" both come out right, as "1,3,5" and "1-3,6". An item may carry a step after a slash, so I set that aside, translate the bounds before it and put it back: "MON-FRI/2" becomes "1-5/2". A bound may also be a plain number next to a name, which makes "MON-5" equal to "1-5".

The awkward case is a range that wraps. FRI-MON translated literally is "5-1", and many cron parsers reject a range that counts down. FRI-SUN has the same trouble, because Sunday is 0 here. I could write Sunday as 7 at the end of a range, but that helps only one of these cases and relies on the server accepting 7. Writing the days out is safe in every case: FRI-SUN becomes "5,6,0", FRI-MON becomes "5,6,0,1", and NOV-FEB in the month field becomes "11,12,1,2".

Two wrapped forms I refuse rather than guess at. With a step, as in "FRI-MON/2", the list would have to be thinned out, and the person can simply name the days. With a number outside the cycle, as in "9-MON", the list would start beyond the last weekday and silently lose its first half. In both cases the item is returned as it was typed. It contains a letter by then, since items without letters are handed back at the very top, so CRON_SHAPE turns the whole expression down and the usual problem appears.

That early return also protects what works now. An item without letters isn't parsed at all, so "5-1" or "1,,2" goes through exactly as before, however odd it is, and the pattern decides as it does today. The spacing result is the same too: the present code replaces each run of whitespace with one space after matching, and the new code splits on such runs and joins with one space. "0  9 * * 1-5" with two spaces gives "0 9 * * 1-5" under either version.

For letter case I use lowercase() on the nickname and uppercase() on the names. Neither depends on the device's locale, which matters for FRI on a phone set to Turkish, where a locale-aware conversion of "fri" would not give the expected I. The nickname table holds the usual crontab set that describes a time. I leave out @reboot, since it has no numeric equivalent and makes no sense for a server-side schedule, so it stays refused.

One consequence is visible to the person. applyTo() most likely stores what toCron() returns, so an expression typed as "0 9 * * MON-FRI" probably reads "0 9 * * 1-5" when the saved schedule is opened again. I find that acceptable, because it shows what really runs, and keeping the typed text would need a place to store it. The class comment says that a cron frequency sends cron as typed, which stops being true for names and nicknames, so I correct it. No constructor parameter or public signature changes, so the view model's loading through ScheduleDraft.from and its update transform carry on as they are.

A test should pin the translation through toCron() and check that problems() agrees. I would cover "0 9 * * mon-fri", "@Daily", "0 9 * * FRI-MON" and "0 0 1 NOV-FEB *" with their numeric results. On the refusing side, "MON 9 * * *", "0 9 * * FRI-MON/2", "0 9 * * 9-MON" and "@reboot" should each give null together with the CRON_SHAPE problem. A numeric expression with extra spaces belongs there as well, to show that the existing path hasn't moved.

@@ -9,7 +9,8 @@
 /**
  * The editor's copy of a schedule. The structured frequencies are sent as a cron expression built
  * from [time] ("HH:MM"), [minute] (hourly) and [weekdays] (cron numbering, 0 = Sunday); a cron
- * frequency sends [cron] as typed.
+ * frequency sends [cron] as typed, except that day and month names and nicknames such as @daily are
+ * turned into the numeric fields they stand for.
  */
 data class ScheduleDraft(
     val name: String = "",
@@ -33,7 +34,7 @@
         if (projectRequired && projectId == null) add(ScheduleDraftProblem.PROJECT_REQUIRED)
         when (frequency) {
             ScheduleFrequency.HOURLY -> if (minuteValue() == null) add(ScheduleDraftProblem.TIME_REQUIRED)
-            ScheduleFrequency.CRON -> if (!CRON_SHAPE.matches(cron.trim())) add(ScheduleDraftProblem.CRON_SHAPE)
+            ScheduleFrequency.CRON -> if (typedCron() == null) add(ScheduleDraftProblem.CRON_SHAPE)
             else -> if (hourMinute() == null) add(ScheduleDraftProblem.TIME_REQUIRED)
         }
         if (frequency == ScheduleFrequency.WEEKLY && weekdays.isEmpty()) add(ScheduleDraftProblem.WEEKDAY_REQUIRED)
@@ -46,7 +47,7 @@
     /** The cron expression this draft runs on, or null while its time or expression is unusable. */
     fun toCron(): String? = when (frequency) {
         ScheduleFrequency.HOURLY -> minuteValue()?.let { "$it * * * *" }
-        ScheduleFrequency.CRON -> cron.trim().takeIf { CRON_SHAPE.matches(it) }?.replace(Regex("\\s+"), " ")
+        ScheduleFrequency.CRON -> typedCron()
         else -> hourMinute()?.let { (hour, minute) ->
             val days = when (frequency) {
                 ScheduleFrequency.WEEKDAYS -> "1-5"
@@ -74,6 +75,20 @@
         timezone = timezone.trim().ifEmpty { null },
     )
 
+    /** [cron] in its numeric form, or null when it doesn't come to five usable fields. */
+    private fun typedCron(): String? {
+        val typed = cron.trim()
+        val fields = (NICKNAMES[typed.lowercase()] ?: typed).split(Regex("\\s+"))
+        val numeric = fields.mapIndexed { index, field ->
+            when (index) {
+                3 -> numericField(field, MONTH_NAMES, 1)
+                4 -> numericField(field, DAY_NAMES, 0)
+                else -> field
+            }
+        }
+        return numeric.joinToString(" ").takeIf { CRON_SHAPE.matches(it) }
+    }
+
     private fun minuteValue(): Int? = minute.trim().toIntOrNull()?.takeIf { it in 0..59 }
 
     private fun hourMinute(): Pair<Int, Int>? {
@@ -88,6 +103,19 @@
         private val CRON_SHAPE = Regex("[0-9*/,\\-]+(\\s+[0-9*/,\\-]+){4}")
         private const val DAY = 24 * 60
         private const val WEEK = 7 * DAY
+        private val DAY_NAMES = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+        private val MONTH_NAMES = listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
+
+        /** The crontab nicknames and the five fields each stands for. */
+        private val NICKNAMES = mapOf(
+            "@hourly" to "0 * * * *",
+            "@daily" to "0 0 * * *",
+            "@midnight" to "0 0 * * *",
+            "@weekly" to "0 0 * * 0",
+            "@monthly" to "0 0 1 * *",
+            "@yearly" to "0 0 1 1 *",
+            "@annually" to "0 0 1 1 *",
+        )
 
         /** The draft of a saved [schedule], its cron read back into the structured fields. */
         fun from(schedule: Schedule): ScheduleDraft {
@@ -112,6 +140,29 @@
             )
         }
 
+        /** A cron [field] with each of [names], which count from [first], written as its number. */
+        private fun numericField(field: String, names: List<String>, first: Int): String =
+            field.split(",").joinToString(",") { numericItem(it, names, first) }
+
+        /**
+         * One comma-separated [item] of such a field. A range that runs past the end of the cycle, like
+         * FRI-MON, becomes a list, since cron ranges only count upwards. An item that can't be read is
+         * returned unchanged; the letters left in it then fail [CRON_SHAPE].
+         */
+        private fun numericItem(item: String, names: List<String>, first: Int): String {
+            if (item.none { it.isLetter() }) return item
+            val range = item.substringBefore('/')
+            val step = item.removePrefix(range)
+            val bounds = range.split("-").map { bound ->
+                val index = names.indexOf(bound.uppercase())
+                if (index >= 0) first + index else bound.toIntOrNull() ?: return item
+            }
+            if (bounds.size != 2 || bounds[0] <= bounds[1]) return bounds.joinToString("-") + step
+            val cycle = first until first + names.size
+            if (step.isNotEmpty() || bounds.any { it !in cycle }) return item
+            return ((bounds[0]..cycle.last) + (cycle.first..bounds[1])).joinToString(",")
+        }
+
         /** The smallest step of a cron [field] over a cycle of [cycle] units; null for a single value. */
         private fun fieldGap(field: String, cycle: Int): Int? = when {
             field == "*" || field.contains('-') -> 1
